The customer-voice model works as read-only data after it is parsed. Edit screens can replace the extras list and the details entry. They cannot replace the customer voices list or the othersId, and they cannot add or remove single voices or extras. When the details entry is missing, the getter returns a throwaway object, so changes made to it are lost and never parcelled. The model should support editing all of its selections in place: add, remove, replace and clear them, and report whether any voices or an "others" id are set. The parcel layout must stay exactly as it is.

The class is a Gson-mapped holder for four things: an extras list, a customer voices list, one details entry and an othersId string. It is also a Parcelable. It writes the two lists with writeTypedList, then the details with writeParcelable, then othersId behind a presence byte. The constructor reads them back in the same order. Elsewhere in the program the model is built from JSON in edit flows, an inventory details edit activity and a VOC edit call. Those are exactly the places where selections get changed.

The setters are lopsided. setExtrasModelArrayList and setDropdownModel exist, but there is no way to replace dropdownModelArrayList or othersId. There is also no way to add or drop one entry from either list. The getters wrap the fields in check(...), and I expect that returns a fresh empty list when the field is null. So when the field is null, adding to the list a getter returns probably goes nowhere. The field can really be null. Gson assigns null when the JSON carries an explicit null, and createTypedArrayList gives back null for a list that was written as absent.

getDropdownModel has the same problem in sharper form. It calls check(dropdownModel, new DropdownModel()), and the existing comment notes that a new object is allocated on every call. If dropdownModel is null, a screen that fills in the returned object edits a temporary. The next call hands out another blank one, and writeToParcel still writes a null parcelable. The edit is lost.

My plan is to make the model editable where it lives instead of asking screens to rebuild lists and push them back. For the voices I add setDropdownModelArrayList, addCustomerVoice, removeCustomerVoice and hasCustomerVoices. For the extras I add addExtra and removeExtra. For othersId I add setOthersId and hasOthersId. A clearSelections method resets everything in one step. These names are new, so nothing that calls the class today is affected. Every existing name and signature stays.

I considered having screens call getDropdownModelArrayList(), change the result, and then call a new setter. That only works if the screen remembers to write the list back. It also still drops edits in the null case until that write-back happens. Mutators that first make sure the backing field holds a real list close the gap in one spot. A small private static ensureList helper returns the list it is given, or a new ArrayList when that is null. addCustomerVoice and addExtra assign its result to the field before adding. The remove methods do not need to allocate: with a null field they simply return false.

For getDropdownModel I drop the per-call fallback. When dropdownModel is null, I create a DropdownModel, store it in the field, and return it. Every later call returns the same instance. Edits to it survive and get parcelled, and the per-call allocation that the old comment pointed at goes away. I replace that comment with one that states the new behaviour. Callers that only read still get a non-null, empty-looking entry, as they probably did before.

One side effect has to be stated honestly. After getDropdownModel has been called once on a model whose details were missing, writeToParcel writes an empty DropdownModel instead of null. On the receiving side, getDropdownModel returns an empty entry in both cases, so getter callers see the same thing. Only code that reads the field directly inside the package, or Gson writing the model back to JSON, could tell the difference. The byte order of the parcel does not change: lists, then details, then the flag and othersId.

Take an example. A model parsed from {"customer_voices": null, "othersId": null} has dropdownModelArrayList equal to null and othersId equal to null. Today a screen that wants to record voice v has no setter. If it adds v to getDropdownModelArrayList(), that addition most likely lands in a temporary. Parcelling still writes an absent voices list, then the zero flag byte. With the new lines, addCustomerVoice(v) sets the field to [v], so the parcel carries a list of one element. hasCustomerVoices() goes from false to true. setOthersId("7") makes writeToParcel emit flag byte 1 followed by "7", and hasOthersId() returns true. For a blank othersId such as "  ", hasOthersId() returns false. The value itself is still stored and parcelled as is, so no saved data changes meaning.

removeCustomerVoice and removeExtra use ArrayList.remove(Object). A match therefore depends on DropdownModel's equals. If that class does not override equals, which is probably the case, only the same instance is removed. That suits a screen holding the items it displays. Both methods return whether anything was removed. clearSelections assigns new empty lists rather than calling clear(). A list a caller passed to a setter, or still holds, is then not emptied behind its back. It also sets dropdownModel and othersId to null, so the next getDropdownModel call creates a fresh entry.

The class comment describes the model only as carried data. I extend it to say that edit screens can change selections in place, and that the parcel layout is unchanged. Both Gson call sites only read the parsed model, so they compile and behave the same.

A test should do a parcel round trip on a model built with null lists. It should add one voice and one extra, set othersId, and check that the restored model has one voice, one extra and the same othersId. It should check that two getDropdownModel calls on an empty model return the same instance, and that a field set on it survives the round trip. It should check that clearSelections leaves hasCustomerVoices and hasOthersId false. It should also check that removeCustomerVoice on a null list returns false without throwing.

@@ -2,6 +2,8 @@
  * Holds customer-voice selections mapped from JSON by Gson and carried as a Parcelable: an extras
  * list, a customer voices list, a single details entry and an othersId string. Parcel order is
  * extras list, voices list, details model, then othersId behind a presence byte.
+ * Edit screens can change the selections in place through the add, remove and set methods;
+ * these keep the backing fields populated so edits are parcelled, and the parcel layout is unchanged.
  */
 package com.pelvero.connect.models;
 
@@ -36,6 +38,10 @@
     @SerializedName("othersId")
     String othersId;
 
+    private static ArrayList<DropdownModel> ensureList(ArrayList<DropdownModel> list) {
+        return list == null ? new ArrayList<DropdownModel>() : list;
+    }
+
     protected VOCModel(Parcel in) {
         extrasModelArrayList = in.createTypedArrayList(DropdownModel.CREATOR);
         dropdownModelArrayList = in.createTypedArrayList(DropdownModel.CREATOR);
@@ -57,14 +63,43 @@
         this.extrasModelArrayList = extrasModelArrayList;
     }
 
+    public void addExtra(DropdownModel extra) {
+        extrasModelArrayList = ensureList(extrasModelArrayList);
+        extrasModelArrayList.add(extra);
+    }
+
+    public boolean removeExtra(DropdownModel extra) {
+        return extrasModelArrayList != null && extrasModelArrayList.remove(extra);
+    }
+
     public ArrayList<DropdownModel> getDropdownModelArrayList() {
         return check(dropdownModelArrayList);
     }
 
+    public void setDropdownModelArrayList(ArrayList<DropdownModel> dropdownModelArrayList) {
+        this.dropdownModelArrayList = dropdownModelArrayList;
+    }
+
+    public void addCustomerVoice(DropdownModel voice) {
+        dropdownModelArrayList = ensureList(dropdownModelArrayList);
+        dropdownModelArrayList.add(voice);
+    }
+
+    public boolean removeCustomerVoice(DropdownModel voice) {
+        return dropdownModelArrayList != null && dropdownModelArrayList.remove(voice);
+    }
+
+    public boolean hasCustomerVoices() {
+        return dropdownModelArrayList != null && !dropdownModelArrayList.isEmpty();
+    }
+
 
     public DropdownModel getDropdownModel() {
-        // A new DropdownModel is allocated on every call as the fallback argument to check.
-        return check(dropdownModel, new DropdownModel());
+        // A missing details entry is created once and kept, so edits to it survive and are parcelled.
+        if (dropdownModel == null) {
+            dropdownModel = new DropdownModel();
+        }
+        return dropdownModel;
     }
 
 
@@ -72,8 +107,24 @@
         return check(othersId);
     }
 
+    public void setOthersId(String othersId) {
+        this.othersId = othersId;
+    }
+
+    public boolean hasOthersId() {
+        return othersId != null && othersId.trim().length() > 0;
+    }
+
     public void setDropdownModel(DropdownModel dropdownModel) {
         this.dropdownModel = dropdownModel;
+    }
+
+    public void clearSelections() {
+        // New lists are assigned so lists handed in by callers are not emptied behind their back.
+        extrasModelArrayList = new ArrayList<DropdownModel>();
+        dropdownModelArrayList = new ArrayList<DropdownModel>();
+        dropdownModel = null;
+        othersId = null;
     }
 
 
